The invite poster carries only fixed texts, the invite code, the QR image and the friends count, so an inviter cannot add a personal line for the people it is sent to. Let the caller optionally supply a short message, shown centred and wrapped between the subtitle and the card. The poster should grow by the space the message takes, so that nothing is squeezed or overlapped. Text that needs more than three lines should stop there with an ellipsis. If the message is omitted or blank, the poster must look exactly as it does today, at 1080×1700.

InvitePosterRenderer takes three values, inviteCode, english and invitedCount, and draws everything else from fixed texts. There is no input through which an inviter's own words could reach the canvas. The natural place for them is between the subtitle and the card, because that is where a reader looks before deciding whether to scan anything.

The vertical layout makes this fairly easy. A running y coordinate carries the lower edge of each block to the next one. After the subtitle, render adds 84f to y, and cardTop is then taken from y. If the message advances y before that 84f is added, the card moves down by the same amount. The instruction is positioned from cardBottom, and the friends line is drawn at the y that follows the instruction, so both move along with the card.

What does not adapt is the bitmap. Its height is a local fixed at 1700, and the bitmap is created before anything is drawn. Pushing the lower blocks down on a canvas of fixed size could push the friends line off the bottom edge, and how much room is left there depends on font metrics. I could shrink the gaps or the QR square instead, but that would change the proportions of the poster and make the code harder to scan. Letting the bitmap grow by exactly the space the message uses keeps every other distance as it is now.

That decides the order of work: the message has to be measured before Bitmap.createBitmap is called. StaticLayout suits this, because a built layout already knows its height and can be drawn later. I build the message layout right after width is set and derive messageSpace from it as messageGap plus the layout height. That one value is used both for the bitmap height and for advancing y, so the two cannot drift apart.

drawCenteredText, which draws the header lines, is not the right tool here. It takes a text, a centre and a y, and render calls it for short single lines such as the title. It probably does no wrapping, and a personal sentence can easily be wider than the 888 pixels between the side insets. The instruction paragraph already solves this problem with a StaticLayout of that width and centred alignment, so the message should be handled in the same way.

Copying the instruction's block would leave two sets of paint setup, builder calls and canvas translation. I prefer to move them into two private functions, centeredParagraph for building and drawParagraph for drawing, and let the instruction use them as well. The instruction keeps its 36f text size, its secondaryText colour, its width of 888 and its top at cardBottom + 72f. The statement that adds layout.height + 40f stays where it is, so the position of the friends line is computed as before.

The message needs an upper limit, because the bitmap now grows with it. An ARGB_8888 bitmap uses 4 bytes per pixel, so each extra row of 1080 pixels costs 4320 bytes, and a pasted essay would produce a very tall image whose card sits far below the title. Three lines leave room for a real sentence or two. Beyond that, setMaxLines together with TruncateAt.END cuts the text and shows an ellipsis. I set these two options only when a limit is passed, so the instruction's builder receives the same settings as today.

The new constructor parameter goes last and defaults to an empty string. InviteStatsLoader constructs the renderer with code, english and invitedCount by position, and that call keeps compiling and keeps its meaning. Until a caller passes a message, it gets the same poster. The input field that would supply the text is a separate matter and probably belongs to the screen that requests the poster.

Blank input deserves the same treatment as absent input. I trim the message first and build no layout if nothing remains, so messageSpace is 0, the height is 1700 + 0, and the drawing branch is skipped. Without the trim, a message of three spaces would add an empty band above the card. Trimming also keeps a trailing newline from taking up one of the three lines. Line breaks inside the text are kept and count towards the limit, since an inviter may have placed them deliberately.

Two inputs show the effect. With code "ABC123", english true, invitedCount 3 and no message, the present code creates a 1080×1700 bitmap, and the new code does the same with y untouched before the 84f gap. Now suppose a message whose layout measures 100 pixels high. The present code has no way to accept it. The new code computes messageSpace as 48 + 100 = 148 and creates a bitmap 1848 pixels high. It draws the text 48 pixels below the subtitle's lower edge and moves cardTop down by 148, so the distance from the message to the card is the same 84 pixels that now separates the subtitle from it.

For appearance, I use titleColor at 42f. That is slightly larger than the 40f subtitle and darker than its secondaryText, so the message reads as something a person says rather than as another tagline. The text is drawn as given in both languages, because the english flag selects the poster's own texts and should not affect what the inviter writes. Two comments also need to follow the change: the file header, which describes the block order and a fixed bitmap size, and the note on padding, which says which blocks span 888 pixels.

Tests should pin down dimensions first, because they hold on any font. An omitted message and a whitespace-only one should both give a height of 1700 and pixels identical to each other. A short message should give a taller bitmap with the width still 1080. A very long message should be no taller than one that fills exactly three lines, give or take small line-metric differences, which shows that the limit works. These checks need real text measurement, so they probably belong in an instrumented test or one with native graphics enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the invite poster onto a 1080×1700 bitmap, working from the top down: title and subtitle,
- * then a rounded card with a label, the invite code and a QR image, then a wrapped instruction
- * paragraph, and last an invited-friends line. A running y coordinate carries each block's lower
+ * then the inviter's message if there is one, then a rounded card with a label, the invite code and
+ * a QR image, then a wrapped instruction paragraph, and last an invited-friends line. A message
+ * makes the bitmap taller by the space it takes. A running y coordinate carries each block's lower
  * edge to the next block. The two header lines take it from what drawCenteredText returns. The
  * card rows are placed in advance from font metrics, so the card height follows the text sizes.
  */
@@ -14,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import invite.drawCenteredText
 import invite.generateQrBitmap
 import invite.inviteShareText
@@ -25,16 +27,21 @@
 private const val brandColor = -14006590
 private const val cardColor = -261
 /**
- * This inset is used on both sides, so the card and the instruction text each span 1080 - 2×96 =
- * 888 pixels.
+ * This inset is used on both sides, so the card, the message and the instruction text each span
+ * 1080 - 2×96 = 888 pixels.
  */
 private const val padding = 96f
+private const val messageMaxLines = 3
+/** Space between the subtitle and the inviter's message, in pixels. */
+private const val messageGap = 48
 
 /** Drawing side of invite poster creation. */
 class InvitePosterRenderer(
     val inviteCode: String,
     val english: Boolean,
     val invitedCount: Int,
+    /** Personal words from the inviter, drawn above the card; blank leaves the block out. */
+    val message: String = "",
 ) {
     fun render(): Bitmap {
         val shareUrl = inviteShareText(inviteCode, english)
@@ -42,7 +49,17 @@
         // leaves that area of the card empty.
         val qrBitmap = generateQrBitmap(480, shareUrl)
         val width = 1080
-        val height = 1700
+        val textWidth = (width - padding * 2).toInt()
+        // The message is measured before the bitmap exists, because everything below it moves down
+        // by the space it takes and the bitmap has to grow by the same amount.
+        val messageText = message.trim()
+        val messageLayout = if (messageText.isEmpty()) {
+            null
+        } else {
+            centeredParagraph(messageText, textWidth, 42f, titleColor, messageMaxLines)
+        }
+        val messageSpace = if (messageLayout == null) 0 else messageGap + messageLayout.height
+        val height = 1700 + messageSpace
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(backgroundColor)
@@ -59,6 +76,10 @@
             y,
             posterPaint(40f, secondaryText, false),
         )
+        if (messageLayout != null) {
+            drawParagraph(canvas, messageLayout, y + messageGap)
+            y += messageSpace
+        }
         y += 84f
 
         // Card with the invite code and QR code; rows are placed from the font metrics.
@@ -104,23 +125,9 @@
         } else {
             "扫描二维码或输入邀请码注册，双方各得积分。"
         }
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = secondaryText
-            textSize = 36f
-        }
-        // StaticLayout wraps the instruction to 888 px and centres each line within that width. It
-        // draws from its own origin, which is why the canvas is translated to the inset and y
-        // first.
-        val layout = StaticLayout.Builder.obtain(
-            instruction, 0, instruction.length, paint, (width - padding * 2).toInt(),
-        ).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+        val layout = centeredParagraph(instruction, textWidth, 36f, secondaryText)
         y = cardBottom + 72f
-        // The save/restore pair confines the translate to the layout drawing, so later text uses
-        // unshifted coordinates.
-        canvas.save()
-        canvas.translate(padding, y)
-        layout.draw(canvas)
-        canvas.restore()
+        drawParagraph(canvas, layout, y)
         // This adds the wrapped paragraph's full height plus a 40 px gap, so the friends line sits
         // below however many lines the instruction took.
         y += layout.height + 40f
@@ -134,4 +141,38 @@
 
         return bitmap
     }
+
+    /**
+     * Wraps [text] to [width] px and centres each line within that width. If [maxLines] is set,
+     * longer text is cut there and ends in an ellipsis.
+     */
+    private fun centeredParagraph(
+        text: String,
+        width: Int,
+        size: Float,
+        textColor: Int,
+        maxLines: Int? = null,
+    ): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = size
+        }
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        if (maxLines != null) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /** Draws [layout] at the side inset with its upper edge at [top]. */
+    private fun drawParagraph(canvas: Canvas, layout: StaticLayout, top: Float) {
+        // StaticLayout draws from its own origin, so the canvas is translated first. The
+        // save/restore pair confines the translate to the layout drawing, so later text uses
+        // unshifted coordinates.
+        canvas.save()
+        canvas.translate(padding, top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
 }
